Shutting down the media SDK while a room is still open leaves that room undestroyed. uninitMediaSdk only releases the media layer, and a room is destroyed only if the app passes it to destroyRtcRoom itself, so a forgotten room outlives the layer it was made from.

Shutdown should destroy every room obtained from createRtcRoom that is still open, and do so before the media layer is released. An app that hands such a room to destroyRtcRoom afterwards must not have it destroyed a second time. Apps that already destroy their rooms first should notice no difference.

At present uninitMediaSdk does one thing: it calls TALMediaFactory.releaseMedia(). createRtcRoom returns whatever the factory hands back and keeps no note of it. destroyRtcRoom casts its argument to TALRoom and calls Destroy() on it directly, and the comment there says that, unlike the other destroy methods, it does not go through the factory.

Those three facts together are the cause. Since room destruction bypasses the factory, the factory is probably never told when a room goes away, and its release probably does not deal with rooms that are still open. TalMediaSdk is the one place that sees both the creation and the destruction of a room, yet it remembers neither, so at shutdown nobody knows what is left. I still have to check that releaseMedia does not destroy rooms on its own; if it did, the work would belong there and not here.

Take an app that calls createRtcRoom, gets room A, and then calls uninitMediaSdk. Under the present lines releaseMedia runs and Destroy() is never called on A. Under the new lines A is recorded at creation, shutdown calls Destroy() on A once, and then releaseMedia runs. If the app destroys A itself before shutdown, the record is already empty, so shutdown is just the release, as it is now.

The second case is the one that could go wrong with a careless solution: create A, shut down, then call destroyRtcRoom(A). Today that order gives exactly one Destroy(), only after the release. If shutdown destroyed A and forgot about it, the later call would destroy it again. So I keep a second record of rooms that shutdown has closed, and destroyRtcRoom returns early for those. The result is still one Destroy(), now in the right order.

I considered making destroyRtcRoom act only on rooms it finds in the open record, which would need a single set. That would quietly ignore a TALRoom obtained straight from the factory, which destroyRtcRoom accepts and destroys today. Hence the early return applies only when the room is not open and is known to have been closed by shutdown; any other room reaches Destroy() as before. The cast stays first, so a foreign implementation of IRtcRoom still throws ClassCastException, and null still fails at the Destroy() call.

The two records need different reference strength. Open rooms must be held strongly, because a room whose caller has dropped it is precisely the one shutdown has to reach. The price is that an abandoned room stays in memory until shutdown, which seems right for something that was never destroyed. Closed rooms are held weakly through WeakHashMap, so repeated start and stop cycles do not pile up dead objects. That map compares with equals, while the open set compares by identity; TALRoom probably keeps the default equals, and the open set is consulted first in any case.

Rooms may be created and destroyed on different threads, so both sets sit behind one lock. I do not want to hold it while calling Destroy(), since that call may wait for worker threads, and one of those could call back into this class. Shutdown therefore copies the open rooms, moves them to the closed set and lets go of the lock before destroying anything. If destroyRtcRoom races with shutdown on the same room, whichever takes it out of the open set first is the only one to destroy it.

The release must also stay as dependable as it is now. At present nothing stands in front of it, whereas a Destroy() that throws would now skip it, so the loop sits in a try with releaseMedia in the finally block. An exception still reaches the caller, and rooms later in the loop are then missed, but the media layer is released. The order among several open rooms is unspecified, because an identity-based set has none, and I see no sign that rooms depend on each other.

In createRtcRoom I record the result only if it is a TALRoom. That covers a null from the factory without a separate check, and it avoids storing something that shutdown could not destroy. The return value is untouched. The header comment claims that the class holds no state and that the factory destroys rooms; the first stops being true and the second already is not, so both need rewording.

Tests should pin down four sequences: create then shut down gives one Destroy() before the release; create, destroy, shut down gives one Destroy() in total; create, shut down, destroy also gives one; and a TALRoom never created through createRtcRoom is still destroyed when passed to destroyRtcRoom. A fifth, with two open rooms, should show both destroyed without relying on their order. Stubbing the static factory may take some effort, and that setup still has to be worked out.

@@ -1,16 +1,41 @@
 /*
- * Static entry point for the media SDK that holds no state of its own. Setup, logging and version
- * calls are forwarded to TALMediaFactory and RtcSdkCommon, and the factory creates and destroys
- * the players, captures and rooms.
+ * Static entry point for the media SDK. Setup, logging and version calls are forwarded to
+ * TALMediaFactory and RtcSdkCommon, and the factory creates the players, captures and rooms and
+ * destroys the players and captures. The only state held here is the record of rooms: those still
+ * open, which uninitialising destroys, and those it has already destroyed.
  */
 package com.garrora.mediasdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 媒体SDK入口
  */
 public class TalMediaSdk {
+    /**
+     * 保护房间记录的锁
+     */
+    private static final Object ROOM_LOCK = new Object();
+
+    /**
+     * 已创建但尚未销毁的房间
+     */
+    private static final Set<TALRoom> liveRooms =
+            Collections.newSetFromMap(new IdentityHashMap<TALRoom, Boolean>());
+
+    /**
+     * 反初始化时已被销毁的房间，使用弱引用，不影响回收
+     */
+    private static final Set<TALRoom> closedRooms =
+            Collections.newSetFromMap(new WeakHashMap<TALRoom, Boolean>());
+
     /**
      * 初始化媒体SDK
      */
@@ -19,10 +44,23 @@
     }
 
     /**
-     * 反初始化媒体SDK
+     * 反初始化媒体SDK，尚未销毁的房间会先被销毁
      */
     public static void uninitMediaSdk() {
-        TALMediaFactory.releaseMedia();
+        List<TALRoom> openRooms;
+        synchronized (ROOM_LOCK) {
+            openRooms = new ArrayList<>(liveRooms);
+            closedRooms.addAll(openRooms);
+            liveRooms.clear();
+        }
+        // Destroy outside the lock, and before the media layer is released.
+        try {
+            for (TALRoom room : openRooms) {
+                room.Destroy();
+            }
+        } finally {
+            TALMediaFactory.releaseMedia();
+        }
     }
 
     /**
@@ -106,7 +144,13 @@
      * 创建房间对象
      */
     public static IRtcRoom createRtcRoom() {
-        return TALMediaFactory.createRtcRoom();
+        IRtcRoom room = TALMediaFactory.createRtcRoom();
+        if (room instanceof TALRoom) {
+            synchronized (ROOM_LOCK) {
+                liveRooms.add((TALRoom) room);
+            }
+        }
+        return room;
     }
 
     /**
@@ -116,6 +160,12 @@
         // Unlike the other destroy methods, this one does not go through the factory; a room that
         // is not a TALRoom makes the cast throw ClassCastException.
         TALRoom talRoom = (TALRoom) room;
+        synchronized (ROOM_LOCK) {
+            // Uninitialising has already taken charge of this room, so it must not be destroyed again.
+            if (!liveRooms.remove(talRoom) && closedRooms.contains(talRoom)) {
+                return;
+            }
+        }
         talRoom.Destroy();
     }
 }
